A reading is only taken when the whole table is rebuilt with /data. To archive a current value for one or two rows, the client has to call /data again. That re-reads every micro of every sensor and renumbers every row, so row numbers the client still holds may point at other rows. Without that, /archive stores whatever value /data fetched earlier, however old it is.

We need a way to re-read chosen rows live, by their existing numbers, without touching the others. A following /archive should then store the fresh values. Users call it as /refresh.

Today the controller keeps, per user email, the rows of that user's last /data response in selectedMap. /data walks the posted "description address" strings, loads each sensor, and for every micro builds an ObjectNode with "no", "router", "sensor", "micro", "data", "unit", "period", "notify" and "microId". The "data" field is the only place where a live CoAP read happens: coapService.getResponse is called with "coap://[" + sensor address + "]:5683/" + micro.getUrl(). After the loop the whole rowMap replaces the user's previous entry.

/archive then takes a JSON array of row numbers and writes objectNode.get("data") with LocalDateTime.now() under history/<email>/<router>/<sensor>/<micro>. Its own javadoc says plainly that no fresh reading is taken. So the timestamp written next to the value is the archive time, but the value is from whenever /data ran. A client that wants to archive a current value for row 2 has only one option: post the sensor list to /data again. That reads every micro of every sensor over CoAP. It also throws away the old numbering, and the comment in /data already warns that numbers from an earlier response then point at the new rows.

What is missing is a narrower operation: re-read the rows the user names, in place, and keep the numbering. I want a POST /refresh that takes the same body shape as /archive, a JSON array of row numbers. For each named row it performs the same CoAP read /data would. It updates the cached ObjectNode and returns the refreshed rows. Because the cache stores the ObjectNode instances themselves, updating "data" on them is enough for a later /archive to see the new value. No change to /archive's code is needed.

I considered making /archive read live itself. That would change what an existing endpoint stores, and its documented behaviour is that it stores the /data value, so existing clients would see different history values without asking for it. I also considered letting /data accept a subset and merge into the existing map. That would change its replace-not-merge contract and the meaning of the numbers it hands out. A separate endpoint leaves both alone.

To build the CoAP URI for a row I need the sensor address and the micro's url. The row already holds the address under "sensor", since /data puts sensor.getAddress() there. It does not hold the url. The row does carry "microId", and the controller already reloads micros with dataService.getMicroById(microId).orElse(null) in /autosave and /notify. I reuse exactly that call and form the URI the same way /data does, with the brackets around the address. I call coapService.getResponse in the same shape as /data, straight into objectNode.put. Its return type does not matter to me that way, and I do not have to guess it for a helper.

Since I reload the micro anyway, I also write its current "period" and "notify" back into the row. The /autosave javadoc notes that the cached row still shows the old period until the next /data call, and /notify behaves the same. With /refresh, the returned rows reflect those settings too. I deliberately do not touch "micro" (the title), "router" or "sensor". Those form the history path, and changing them in place would split one row's archive across two directories.

Failure handling matters here because the cache is mutated. Before the user's first /data call, selectedRows() has no entry for them. In that case I answer "Fail to find rows: call /data first", in the same ok-with-message style the file already uses for "Fail to get micro from database". A number the last /data did not hand out gets "Fail to find row " plus the number. A micro missing from the database gets the existing message. I do not want a request for rows 2 and 9 to update row 2 and then fail on 9. So I resolve every row and micro first into two parallel lists, and only after all of them resolve do I do any CoAP reads or writes to the rows. That needs java.util.ArrayList, which is not imported yet. The comment on the validation loop states that a bad number changes nothing.

The ordering follows the request, not the row numbers. Posting [4, 2] returns row 4 then row 2. A duplicate like [2, 2] reads row 2 twice and returns it twice, both entries being the same node with the later value. That is harmless and simpler than de-duplicating. An empty array returns "[ ]". The response is pretty-printed through writerWithDefaultPrettyPrinter, like /data's, so clients can parse both the same way.

Take an example. A user's /data covers one sensor with 3 micros and another with 2, so rows 1 to 5 exist. At ten o'clock row 2 read 21.5. Today, an /archive of [2] at half past ten writes the half-past-ten time with 21.5. With the new endpoint, /refresh [2] at half past ten re-reads row 2 only. Suppose the reading is now 22.0. It returns a one-element array whose row has "no" 2 and "data" 22.0, and rows 1, 3, 4 and 5 keep their ten o'clock values and numbers. A following /archive [2] writes 22.0. A /refresh [7] on the same cache returns "Fail to find row 7" and changes nothing.

Several comments become incomplete or false. The class javadoc says the later endpoints address rows by the numbers from the last /data call. That stays true, but I add that /refresh updates rows in place without renumbering. The replace-not-merge comment in /data gains a sentence contrasting /refresh. /archive's "no fresh reading is taken" stays true of /archive itself, and I point to /refresh for a fresh value. In /autosave's javadoc, "until the next /data call" becomes "until the next /data or /refresh call".

I leave /data, /archive, /history, /autosave and /notify behaviour untouched. Their responses, messages and stored formats are the same. The history line format written by /archive is unaffected, because /refresh never writes to disk.

A test should pin down several things. /refresh before any /data returns the "call /data first" message. An unknown number returns the row message and leaves every cached "data" value as it was, including those of valid numbers in the same request. A successful call returns rows in request order with the same "no" values. It calls the CoAP service with "coap://[<sensor>]:5683/<url>" for exactly the named rows. A following /archive writes the refreshed value, not the /data value. Changing a micro's period via /autosave and then refreshing its row should show the new period in the response.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Serves sensor readings and per-row settings. The endpoints after /data address rows by the "no"
- * numbers that the same user's last /data call handed out.
+ * numbers that the same user's last /data call handed out. /refresh updates those rows in place
+ * without renumbering them.
  */
 @RestController
 @CrossOrigin
@@ -98,18 +100,68 @@
 			}
 		}
 		// This replaces the user's previous rows rather than merging with them. Numbers from an
-		// earlier response then point at the new rows.
+		// earlier response then point at the new rows. /refresh, by contrast, keeps the rows and
+		// their numbers.
 		selectedMap.put(SecurityContextHolder.getContext().getAuthentication().getName(), rowMap);
 		System.out.println("response:\t" + objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(responseArray));
 		return ResponseEntity.ok(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(responseArray));
 	}
 
+	/**
+	 * The body is a JSON array of row numbers from the current user's last /data call. Each row's
+	 * "data" is read again live over CoAP on port 5683, and its "period" and "notify" are reloaded
+	 * from the database. No row is renumbered and the other rows are left as they are. The cached
+	 * rows are updated in place, so a following /archive stores the fresh values. The refreshed
+	 * rows are returned in request order.
+	 */
+	@RequestMapping(value = "/refresh", method = RequestMethod.POST)
+	public ResponseEntity<?> refreshSelectedData(@RequestBody String selectedJson) throws JsonProcessingException {
+		System.out.println("refreshJson:\t" + selectedJson);
+		ObjectMapper objectMapper = new ObjectMapper();
+		JsonNode arrayNode = objectMapper.readTree(selectedJson);
+		Map<Integer, ObjectNode> rows = selectedRows();
+		if (rows == null) {
+			return ResponseEntity.ok("Fail to find rows: call /data first");
+		}
+
+		// Every row and micro is resolved before any reading, so a bad number changes nothing.
+		List<ObjectNode> rowList = new ArrayList<ObjectNode>();
+		List<Micro> microList = new ArrayList<Micro>();
+		for (final JsonNode jsonNode : arrayNode) {
+			Integer no = Integer.valueOf(jsonNode.asText());
+			ObjectNode objectNode = rows.get(no);
+			if (objectNode == null) {
+				return ResponseEntity.ok("Fail to find row " + no);
+			}
+			Integer microId = objectNode.get("microId").asInt();
+			Micro micro = dataService.getMicroById(microId).orElse(null);
+			if (micro == null) {
+				return ResponseEntity.ok("Fail to get micro from database");
+			}
+			rowList.add(objectNode);
+			microList.add(micro);
+		}
+
+		ArrayNode responseArray = objectMapper.createArrayNode();
+		for (int i = 0; i < rowList.size(); i++) {
+			ObjectNode objectNode = rowList.get(i);
+			Micro micro = microList.get(i);
+			// Same URI as /data: the row keeps the sensor address, the micro gives the url.
+			objectNode.put("data", coapService.getResponse("coap://[" + objectNode.get("sensor").asText() + "]:5683/" + micro.getUrl()));
+			objectNode.put("period", micro.getPeriod());
+			objectNode.put("notify", micro.isNotify());
+			responseArray.add(objectNode);
+		}
+		System.out.println("refresh response:\t" + objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(responseArray));
+		return ResponseEntity.ok(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(responseArray));
+	}
+
 	
 
 	/**
 	 * The body is a JSON array of row numbers. For each row, the value fetched by /data is
 	 * appended with the current time under history/<email>/<router>/<sensor>/<micro>; no fresh
-	 * reading is taken.
+	 * reading is taken. Call /refresh on the rows first to archive current values.
 	 */
 	@RequestMapping(value = "/archive", method = RequestMethod.POST)
 	public ResponseEntity<?> saveSelectedData(@RequestBody String selectedJson) throws JsonProcessingException {
@@ -151,7 +203,7 @@
 	}
 	/**
 	 * Stores a new period for row "no"'s micro. The micro is reloaded by id, so the cached row
-	 * still shows the old period until the next /data call.
+	 * still shows the old period until the next /data or /refresh call.
 	 */
 	@RequestMapping(value = "/autosave", method = RequestMethod.POST)
 	public ResponseEntity<?> setAutoSave(@RequestBody String json) throws JsonProcessingException {
